When a demotion task is cancelled while its request is already under way, the server may still change the member's role to 0, yet the listener is never told. The screen can then go on showing a role the member no longer has. A demotion that went through should always reach the listener as a success with the caller's state, cancelled or not. A task cancelled before it has sent anything should leave the member's role alone. Cancelled tasks that demoted nobody should stay silent, and uncancelled tasks should report exactly as they do today.

The outcome of this task reaches the listener through one door only, `onPostExecute`. A non-null result becomes `callBack(true, mCallBackState, TASK_NAME, null)`, and a null result becomes `callBack(false, mCallBackState, mErrorMsg, null)`. `AsyncTask` does not use that door once `cancel` has been called. It hands the result of `doInBackground` to `onCancelled(Object)` instead, and the inherited version of that method ignores it. So the cause is simple: the class has no handling for a cancelled run, and whatever the server did during one is lost.

That matters here because the work is a write on the server, not a read. Cancelling a fetch costs nothing, since the data was not wanted any more. Cancelling a role change does not take it back. `cancel(false)` lets the background method run to its end, and even `cancel(true)` only interrupts the thread, which may come too late. The success marker then comes back, the member is an ordinary member on the server, and the listener still believes otherwise. The comment beside the success call says listeners must refetch roles if they need them, and a listener that hears nothing has no cue to do so.

There is a second, smaller gap at the start of `doInBackground`. It goes straight to building the `GroupRoleUpdateRequest` without asking whether the task is still wanted. If `cancel` arrives before the method starts, the platform normally skips the method altogether. If it arrives just after the method has begun, the demotion goes ahead although the caller has withdrawn it. Asking `isCancelled()` first closes most of that window. A sliver remains between the check and the sending, but a demotion that slips through it is still reported if it succeeds, so the two parts cover each other.

For the reporting I override `onCancelled(Object)` and deliver the success call when the result is non-null. I could forward every cancelled run to the same code as `onPostExecute`, but that would send a failure callback to a caller who has just withdrawn the request. For a task cancelled before sending, `mErrorMsg` would also be null, so the listener would get a failure with no text. Only a completed demotion is news the caller cannot work out alone, so only that is delivered.

The success call now has two callers, so it moves into a small private method that keeps the null check on the listener. Its arguments stay as they are. `onPostExecute` keeps its failure branch with its own listener check, so an uncancelled run gives the same callback as before in each case. Returning null from the early exit is safe for that branch too: cancellation is never undone, so a run that leaves there cannot end up in `onPostExecute` and be mistaken for a failure.

Take group 7, user 42 and state 3, with `cancel(false)` called while the request is in flight and the server accepting it. Under the present lines `doInBackground` returns its marker, the inherited `onCancelled` drops it, and the listener gets no call. Under the new lines the listener gets `callBack(true, 3, TASK_NAME, null)`. If the server refuses instead, the result is null and the listener gets nothing, both now and afterwards. Without any cancellation, the refusal still gives `callBack(false, 3, mErrorMsg, null)`.

One case stays uncertain. With `cancel(true)` the interruption may break the connection after the server has applied the role but before the reply is read. The task then sees a failure and stays silent, because it has no evidence that the role changed. Settling that would need a fresh read of the member's role, which is beyond what this class does.

The one change a caller can notice is a success callback after it has cancelled. `TeamMemberInfoActivity` creates the task with its `mFeedBack` and `OP_DEMOTE`, so it would get that state back as usual. Whether it ever cancels, perhaps while closing, still has to be checked, since its listener should then tolerate a late call. I put the rule in the constructor's Javadoc, where someone passing a listener will look, and bring the header and the marker comment into line with it.

A test should pin down four things: a run cancelled in flight that succeeds gives exactly one success callback with the given state; one that fails gives none; a task already cancelled when `doInBackground` begins sends no request and gives no callback; and uncancelled success and failure give the callbacks they give today.

@@ -2,8 +2,9 @@
  * Changes a team member's role to code 0 on the server in the background and reports to an
  * IFeedBack. doInBackground sends a GroupRoleUpdateRequest for the stored group and user ids and
  * reads the reply with a BaseCollector. It returns an empty-string marker on success, or null
- * after saving an error message. onPostExecute passes the outcome and the caller's state to the
- * listener.
+ * after saving an error message or when cancelled before sending. onPostExecute passes the outcome
+ * and the caller's state to the listener; onCancelled does so only for a demotion that went
+ * through.
  */
 package com.briralix.ball.application.team.work;
 
@@ -29,6 +30,9 @@
     /**
      * The argument order is group id, then user id, then listener, then state value, matching
      * BackgroundTaskPromote.
+     * <p>
+     * Cancelling does not undo a demotion the server has already made. The listener is therefore
+     * still told of a success after a cancel, but of nothing else.
      */
     public BackgroundTaskDemote(int groupId, int userId, IFeedBack mIFeedBack, int callBackState) {
         super();
@@ -40,6 +44,10 @@
 
     @Override
     protected Object doInBackground(Integer... params) {
+        // Once sent, the role change cannot be taken back, so a withdrawn task stops here.
+        if (isCancelled()) {
+            return null;
+        }
         // role 0: ordinary member
         HttpRequest httpRequest = new GroupRoleUpdateRequest(mGroupId, mUserId, 0);
         // The flow matches BackgroundTaskPromote, and only the role code sent differs: 0 here, 2
@@ -56,21 +64,38 @@
             }
             return null;
         }
-        // Non-null marks success for onPostExecute, and the string itself is never delivered.
+        // Non-null marks success for onPostExecute and onCancelled, and the string itself is never
+        // delivered.
         return "";
     }
 
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        if (result != null) {
+            notifyDemoted();
+        } else if (mIFeedBack != null) {
+            mIFeedBack.callBack(false, mCallBackState, mErrorMsg, null);
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. The request may have completed
+     * all the same, and then the listener has to learn that the role has changed.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        if (result != null) {
+            notifyDemoted();
+        }
+    }
+
+    private void notifyDemoted() {
         if (mIFeedBack != null) {
-            if (result != null) {
-                // The payload is null on success, so listeners must refetch member roles if they
-                // need them.
-                mIFeedBack.callBack(true, mCallBackState, TASK_NAME, null);
-            } else {
-                mIFeedBack.callBack(false, mCallBackState, mErrorMsg, null);
-            }
+            // The payload is null on success, so listeners must refetch member roles if they
+            // need them.
+            mIFeedBack.callBack(true, mCallBackState, TASK_NAME, null);
         }
     }
 }
